Every video upload puts up the progress dialog, and the calling screen learns only whether the upload succeeded or failed. A screen that wants to draw progress in its own layout has no way to get the numbers or to keep the dialog away.

Let a screen opt in to receiving upload progress itself, as current and total, with no dialog for that upload. The choice should apply to uploads started after it is made and be reversible. Success and failure reporting must stay as it is, and callers that do not opt in must see no change.

At present upLoadVideo always builds an UpLoadVideoDialog, and the first value to reach onSuccess shows it through baseView.showDialog. Because the check is simply whether the dialog is showing, any later value that finds it closed shows it again. So a page cannot even work around the dialog by dismissing it early. Apart from a debug log line, the progress numbers go to setMaxProgress and setCurrentProgress and nowhere else, so a page with its own progress view has nothing to feed it.

The need is therefore two things that belong together: a route for the numbers, and a way to leave the dialog out. Reporting progress while the dialog still covers the page would be of little use, and hiding the dialog without reporting anything would leave the user with no sign of activity. I treat them as one choice: if a progress listener is set, it takes the dialog's place for that upload.

The obvious spot for the numbers is IUpVideoCallBack, but ZoneVideoPresenter implements that interface with only the success and failure methods, so another abstract method there would stop it compiling. A default method would avoid that, but whether it works on older devices depends on the Android build setup, which I would have to check. It would also not say whether the caller wants the dialog gone. A separate small interface, IUpVideoProgressListener, avoids both problems.

A further parameter on upLoadVideo is the other candidate. The method already takes two booleans next to each other, and UploadImageAndVideoHelper calls it with all five arguments in two places. I prefer a setter on the helper, setProgressListener, which leaves that signature and those calls alone. With no listener set the field is null, and null means the dialog behaves as it does today. Passing null later brings the dialog back.

A setter raises the question of what happens when the listener changes during an upload. If the anonymous subscriber read the field on every event, an upload started with a listener could suddenly reach for a dialog it never built, and fail on a null reference. So upLoadVideo reads the field once into a final local, uploadListener, and every later decision uses that local. A change then affects only uploads that start afterwards, which is also the easiest rule to explain.

The dialog lives in a field shared by all uploads on one helper, so I must be careful not to clear it. When a listener is in use I skip the creation and leave upLoadDialog as it was. If an earlier upload with a dialog is still running, its later values still find that dialog. In the same way, an upload with a listener must not dismiss a dialog that belongs to another upload. That is why all three dismiss calls, in onException, in the branch that has data and in onFailed, depend on uploadListener being null. Two overlapping uploads that both use dialogs still share the field, and I leave that alone.

The numbers themselves need some thought, because the bar trails by one event. Take current values 100, 300, 500 with a total of 1000. The bar is set to 100, 100 and 300, since each event displays the stored value and then stores its own. Without a listener this stays exactly so. A listener gets 100, 300 and 500, each with 1000 as the total. Copying the delay to the listener would hand it stale figures for no benefit, and its last report could stop short of the end.

The other branch covers a value that falls below the stored one. If 500 is followed by 0, the bar is set to the recorded total, 1000. Passing the raw 0 on would make a page's own bar jump back to the start just before the result, so the listener gets 1000 of 1000 in that case. The total always comes from the first event, so a later event with a different total does not change the scale under the page. If the event carrying data is the first and only one, the listener still gets one report before the outcome callback.

Success and failure keep going through mCallBack with the same arguments, and the order around them holds: progress for an event is delivered before its outcome. The listener is called in the same place that drives the dialog today, so probably on the main thread. The header comment describes the dialog as unconditional, so it has to state when that holds, and the comment on creation needs the same care.

A test should feed 100, 300, 500 and then 0 with data, all of 1000, to an upload with a listener. It should expect 100, 300, 500 and 1000, each with total 1000, then one success call, with showDialog never called. The same sequence without a listener should set the bar to 100, 100, 300 and 1000 and close the dialog. Two more cases are worth pinning: clearing the listener halfway through leaves the running upload reporting to it, and a failure on a fresh helper with a listener reaches videoUpLoadFail without touching the absent dialog.

@@ -5,7 +5,9 @@
  * value updates the progress bar; the value that carries data closes the dialog and reports
  * success or the server's failure detail. On success the local file can be renamed to the MD5 of
  * its download URL and handed to the media scanner. Exceptions and failed responses also close the
- * dialog, and each callback call is skipped when the callback is null.
+ * dialog, and each callback call is skipped when the callback is null. The dialog is used only when
+ * no progress listener is set. With one set before upLoadVideo is called, no dialog is built, shown
+ * or closed for that upload, and the listener receives the progress values instead.
  */
 package com.live.naicha.util;
 
@@ -41,14 +43,41 @@
         void videoUpLoadSuc(RespVideoUpLoadEntity mUpLoadVideoData);
     }
 
+    /**
+     * 上传进度监听，页面自己显示进度时使用
+     */
+    public interface IUpVideoProgressListener {
+        /**
+         * @param current 当前进度
+         * @param total   总进度
+         */
+        void videoUpLoadProgress(long current, long total);
+    }
+
     private UpLoadVideoDialog upLoadDialog;
+
+    private IUpVideoProgressListener progressListener;
+
+    /**
+     * 设置上传进度监听。设置后开始的上传不再显示进度弹窗，进度交给监听处理
+     * 传null恢复弹窗，已经开始的上传不受影响
+     *
+     * @param progressListener 进度监听
+     */
+    public void setProgressListener(IUpVideoProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     public void upLoadVideo(BaseView baseView, String videoPath, boolean isRefreshMediaStore,
                             boolean isRenameVideo,final IUpVideoCallBack mCallBack) {
-        // The dialog is only created here; the first progress event shows it. Because it is stored
-        // in a field, a second upload on the same helper replaces it.
-        upLoadDialog = UpLoadVideoDialog.newInstance(baseView.getContext(),
-                ResourceUtils.getString(R.string.zone_video_is_uploading));
+        // Read once, so that changing the listener later does not affect this upload.
+        final IUpVideoProgressListener uploadListener = progressListener;
+        if (uploadListener == null) {
+            // The dialog is only created here; the first progress event shows it. Because it is
+            // stored in a field, a second upload with a dialog on the same helper replaces it.
+            upLoadDialog = UpLoadVideoDialog.newInstance(baseView.getContext(),
+                    ResourceUtils.getString(R.string.zone_video_is_uploading));
+        }
         String thumbUrl = VideoUtils.getVideoThumbnail(videoPath);
         long duration = VideoUtils.getVideoTimeLength(videoPath);
         //如果时长未获取到。设置为1秒
@@ -70,7 +99,7 @@
                 super.onException(e);
                 if (mCallBack != null) mCallBack.videoUpLoadFail
                         (ResourceUtils.getString(R.string.video_upload_fail));
-                upLoadDialog.dismiss();
+                if (uploadListener == null) upLoadDialog.dismiss();
             }
 
             @Override
@@ -79,7 +108,7 @@
                 LogUtils.debug("---------upLoadVideo----------- total = " + value.getTotal() +
                          "----current---- = " +    value.getCurrent());
 
-                if (!upLoadDialog.isShowing()) {
+                if (uploadListener == null && !upLoadDialog.isShowing()) {
                     baseView.showDialog(upLoadDialog, DialogID.ZONE_VIDEO_UPLOADING);
                     upLoadDialog.setMaxProgress(value.getTotal());
                 }
@@ -92,18 +121,25 @@
                 }
                 // The bar trails by one event. With values 100, 300, 500 of 1000, the first shows
                 // 100, the second still shows 100 and stores 300, and the third shows 300. If a
-                // value falls below the stored one, the bar jumps to the recorded total.
+                // value falls below the stored one, the bar jumps to the recorded total. A listener
+                // gets each value without that delay, and the recorded total when a value falls.
                 if (value.getCurrent() >= videoProgress) {
-                    upLoadDialog.setCurrentProgress(videoProgress);
+                    if (uploadListener == null) {
+                        upLoadDialog.setCurrentProgress(videoProgress);
+                    } else {
+                        uploadListener.videoUpLoadProgress(value.getCurrent(), videoTotalProgress);
+                    }
                     videoProgress = value.getCurrent();
+                } else if (uploadListener == null) {
+                    upLoadDialog.setCurrentProgress(videoTotalProgress);
                 } else {
-                    upLoadDialog.setCurrentProgress(videoTotalProgress);
-                }
-
-                // Only the final event carries the response entity; earlier events just move the
-                // bar.
+                    uploadListener.videoUpLoadProgress(videoTotalProgress, videoTotalProgress);
+                }
+
+                // Only the final event carries the response entity; earlier events just report
+                // progress.
                 if (value.getData() != null) {
-                    upLoadDialog.dismiss();
+                    if (uploadListener == null) upLoadDialog.dismiss();
                     RespVideoUpLoadEntity uploadRes = value.getData();
                     // The transport succeeded, but the entity can still report a server-side
                     // failure, which falls through to videoUpLoadFail with its detail text.
@@ -131,7 +167,7 @@
             public void onFailed(int errorCode, String msg) {
                 super.onFailed(errorCode, msg);
                 if (mCallBack != null) mCallBack.videoUpLoadFail(msg);
-                upLoadDialog.dismiss();
+                if (uploadListener == null) upLoadDialog.dismiss();
             }
         });
     }
